The binding tests only ever save the full three-row fruits file. The clamping of row numbers to the chosen column is checked only on the text screen, and only by reading the field back. Nobody checks what is saved after a clamp, whether an out-of-range start row is clamped in the normal flow, whether the QR code and barcode screens clamp too, or whether a CSV whose last line has no trailing newline still binds its last row. These edge inputs should be pinned down so a regression in any of them fails a test.

The test walks from the variable-data hub through the file list into the column screen. It picks column B, types 2 and 3 into the start and end row fields and saves. The save helper then checks that all three screens are finishing. It also checks the last item in the shared print content: the whole column "10", "20", "30", mText "20", mMinIndex 1, mMaxIndex 2, file name "fruits", and the expected mDbType. Every save in the class goes through that one helper with those fixed values.

The edge-case coverage is thin. rowsWithFewerFieldsBoundTheShorterColumn uses SHORT_ROW, whose last line has no second field. It checks that the end row typed as 3 reads back as 2. In edit mode it checks that a start of 3 reads back as 2. Both are checks on the field text. The test never saves after the clamp, so nothing says the stored item really holds the two-entry column and a last index of 1 rather than 2. An item that kept index 2 against a two-entry list would probably fail later when the printer steps past the end, and the current tests would not notice.

The other gaps are smaller. The end row is never checked in edit mode. Only the start row is. In the normal flow only the end row is checked, so a start row past the end of a full column is never tried. The QR code and barcode buttons are only driven with the well-formed FRUITS text, so the clamp is tested on the text screen alone. The screens probably share the same setting code, but a subclass could override the number handling, and the test should say what is expected. Finally, FRUITS ends with a newline. A CSV saved without one is common, and a parser that splits on line ends could drop or mangle the last row.

The root of most of this is that save hard-codes the expected column and the last index. Any test with a different data file cannot reuse it. It would have to repeat the finishing check and the whole set of item assertions by hand. So the first step is to generalise save. It should take the expected column list and the expected mMaxIndex, and keep mText "20" and mMinIndex 1, because every case still starts at row 2.

The existing two-argument save stays as a thin wrapper that passes List.of("10", "20", "30") and 2. That way bindColumnAsText, the header-row test, the QR test and the barcode test keep their exact assertions. The comment about row numbers has to follow the change. It said rows 2 to 3 become indexes 1 and 2, which is only true for the full column. It now says row 2 becomes index 1 and the last row becomes the given index.

I considered parameterising open with expected values instead, but open is about driving the screens and has no business asserting the saved result. Putting the expectations in save keeps the split as it is: open navigates and types, save commits and verifies.

For the missing trailing newline I add a constant next to FRUITS and SHORT_ROW. It holds the same three rows with the final "\n" left off. Its test binds it as text and saves with the default expectations. With a newline-tolerant reader the item holds "10", "20", "30" and mMaxIndex 2, exactly as with FRUITS. If the reader loses the unterminated line, column B has two entries. The end row of 3 then clamps to 2, and the list and index assertions both fail, which is the point.

For the saved result after a clamp, a new test opens SHORT_ROW and saves with the four-argument form. It expects List.of("10", "20") and mMaxIndex 1. Today the only evidence is the field reading "2". The new test adds that this 2 reaches the item as the 0-based index 1 and that the column list holds no padding entry for the missing field. That the list has exactly two entries is what I expect from the existing comment that column B is one entry shorter than column A. The assertion makes it explicit.

The edit-mode test gains the mirror check for the end row. It types 5 and expects "2", since the reopened column still has two entries. The comment above the reopen changes to name both fields. I type 5 rather than 3 so the value lies well past the end, not just one row past it.

A separate test covers the full FRUITS column in the normal flow. It types a start of 4 and expects "3", then an end of 9 and expects "3". Then it types the ordinary 2 and 3 again and saves with the default expectations. The last part matters. A clamp that left the fields in a state the save path rejected, or that stuck at the clamped value, would show up as a wrong mMinIndex or as the screens not finishing.

For the other item types, the QR code test opens SHORT_ROW through the QR button and checks that the end row reads "2". It then saves with dbType 1, List.of("10", "20") and index 1. The barcode test only opens SHORT_ROW through the barcode button and checks the clamped end row. I avoid saving there because the existing barcode test always sets a format on the style screen before saving, and the clamp does not depend on the format.

Other callers use only follow, which does not change. It still builds the next screen from the last started intent, so the preview, device-info and maintenance tests get what they got before. Opening a second hub inside one class is already normal per test. Since save always reads the last item of the shared list, items left by earlier tests do not disturb the new checks.

In short, for SHORT_ROW under the present code the strongest claim is that the end field reads "2" and nothing about the stored item is checked. Under the new tests the same input must also yield mTextList ["10", "20"], mText "20", mMinIndex 1 and mMaxIndex 1 for both text and QR code. For the newline-less input the present tests say nothing. The new test requires the same item as FRUITS, with all three values and index 2.

@@ -51,6 +51,8 @@
     private static final String FRUITS = "Apple,10\nPear,20\nPlum,30\n";
     /** The last row lacks its second field, so column B is one entry shorter than column A. */
     private static final String SHORT_ROW = "Apple,10\nPear,20\nPlum\n";
+    /** The same rows as FRUITS, but the file ends without a final newline after the last row. */
+    private static final String NO_FINAL_NEWLINE = "Apple,10\nPear,20\nPlum,30";
 
     private DatabaseSettingActivity open(String folder, int button) throws Exception {
         return open(folder, button, FRUITS);
@@ -79,18 +81,23 @@
         return setting;
     }
 
-    /** Saves; the whole chain closes and the new item holds column B from row 2. */
+    /** Saves; the whole chain closes and the new item holds column B of FRUITS from row 2 to 3. */
     private DatabaseItem save(DatabaseSettingActivity setting, int dbType) {
+        return save(setting, dbType, List.of("10", "20", "30"), 2);
+    }
+
+    /** Saves; the whole chain closes and the new item holds the given column from row 2 to maxIndex. */
+    private DatabaseItem save(DatabaseSettingActivity setting, int dbType, List<String> column, int maxIndex) {
         shadowOf(setting).clickMenuItem(R.id.save);
         assertTrue(setting.isFinishing() && list.isFinishing() && hub.isFinishing());
         List<PrintMetaData> items = PrintContent.shareInstance().itemList;
         DatabaseItem item = (DatabaseItem) items.get(items.size() - 1);
-        // mTextList keeps the whole column. mText is row 2 ("20"), and the 1-based rows 2 to 3 are
-        // stored as the 0-based indexes 1 and 2.
-        assertEquals(List.of("10", "20", "30"), item.mTextList);
+        // mTextList keeps the whole column. mText is row 2 ("20"); the 1-based row 2 is stored as
+        // the 0-based index 1 and the last chosen row as maxIndex.
+        assertEquals(column, item.mTextList);
         assertEquals("20", item.mText);
         assertEquals(1, item.mMinIndex);
-        assertEquals(2, item.mMaxIndex);
+        assertEquals(maxIndex, item.mMaxIndex);
         assertEquals("fruits", item.mFileName);
         assertEquals(dbType, item.mDbType);
         return item;
@@ -99,6 +106,13 @@
     @Test
     public void bindColumnAsText() throws Exception {
         save(open("TEXT", R.id.alterableTextButton), 0);
+    }
+
+    @Test
+    public void lastRowWithoutTrailingNewlineIsStillBound() throws Exception {
+        // The final row "Plum,30" has no newline after it, yet column B must still hold all three
+        // values and row 3 must stay selectable.
+        save(open("TEXT", R.id.alterableTextButton, NO_FINAL_NEWLINE), 0);
     }
 
     @Test
@@ -124,16 +138,52 @@
                 .putExtra("DbPath", new File(setting.getExternalFilesDir(null), "TEXT/fruits.csv").getPath())
                 .putExtra("DbName", "fruits").putExtra("selectColumn", 1).putExtra("edit-mode", true);
         // The screen is reopened straight from extras (path, name, column 1, edit mode), as the
-        // launcher does. A start of 3 then reads back as 2.
+        // launcher does. A start of 3 and an end of 5 then both read back as 2.
         setting = Robolectric.buildActivity(TextDatabaseSettingActivity.class, edit).setup().get();
         EditText start = setting.findViewById(R.id.editTextNumberStart);
         start.setText("3");
         assertEquals("2", start.getText().toString());
+        EditText end = setting.findViewById(R.id.editTextNumberEnd);
+        end.setText("5");
+        assertEquals("2", end.getText().toString());
+    }
+
+    @Test
+    public void savingTheShorterColumnKeepsTheClampedRange() throws Exception {
+        // The end row clamped to 2 must reach the item as the 0-based index 1, and the column list
+        // must hold only the two values column B really has.
+        DatabaseSettingActivity setting = open("TEXT", R.id.alterableTextButton, SHORT_ROW);
+        save(setting, 0, List.of("10", "20"), 1);
+    }
+
+    @Test
+    public void rowsPastTheColumnEndAreClamped() throws Exception {
+        DatabaseSettingActivity setting = open("TEXT", R.id.alterableTextButton);
+        EditText start = setting.findViewById(R.id.editTextNumberStart);
+        EditText end = setting.findViewById(R.id.editTextNumberEnd);
+        // Column B of FRUITS has three entries, so rows typed past it read back as 3.
+        start.setText("4");
+        assertEquals("3", start.getText().toString());
+        end.setText("9");
+        assertEquals("3", end.getText().toString());
+        // Typing valid rows afterwards must still save rows 2 to 3.
+        start.setText("2");
+        end.setText("3");
+        save(setting, 0);
     }
 
     @Test
     public void bindColumnAsQRCode() throws Exception {
         save(open("QRCode", R.id.alterableQrcodeButton), 1);
+    }
+
+    @Test
+    public void shortColumnIsClampedForQRCode() throws Exception {
+        // The QR code screen clamps the end row to column B's two entries as the text screen does,
+        // and saves the clamped range.
+        DatabaseSettingActivity setting = open("QRCode", R.id.alterableQrcodeButton, SHORT_ROW);
+        assertEquals("2", ((EditText) setting.findViewById(R.id.editTextNumberEnd)).getText().toString());
+        save(setting, 1, List.of("10", "20"), 1);
     }
 
     @Test
@@ -148,4 +198,11 @@
 
         assertEquals("CODE39", save(setting, 2).mFormat);
     }
+
+    @Test
+    public void shortColumnIsClampedForBarcode() throws Exception {
+        // The barcode screen also clamps the end row typed as 3 to column B's two entries.
+        DatabaseSettingActivity setting = open("BarCode", R.id.alterableBarcodeButton, SHORT_ROW);
+        assertEquals("2", ((EditText) setting.findViewById(R.id.editTextNumberEnd)).getText().toString());
+    }
 }
